Binding an ATM page is harder to follow than the page deserves. `onBindViewHolder` reaches into every view of the holder, carries its own mapping from fee kind to title, and builds two separate click handlers for the fee text and the info icon, although both open the same fee explanation. Someone adjusting the page or adding a fee kind has to keep several spots in step. Please simplify this so that each fee kind states its title once and the holder looks after its own views. Texts, click actions and view type numbers must stay exactly as they are.

`onBindViewHolder` does three jobs today. It copies texts from the item into the holder's views, it translates `item.viewType` into a string resource with a `when`, and it wires the click listeners. None of that is wrong, but nearly every statement starts with `holder.`, which suggests that the code belongs inside `AtmViewHolder`. The adapter only needs to know which item goes with which holder.

The `when` is the second awkward point. `AtmViewType` lists `FEES`, `NO_FEES` and `UNKNOWN`, and the binding code lists the same three constants again just to attach a title to each. The compiler already forces that list to be complete, because the `when` is used as an expression, so a new constant could not be forgotten silently. The cost is that the fact "this kind has this title" sits far from the kind itself. Giving the enum a constructor property, `feesTitleRes`, keeps the same compile-time guarantee, since a constant without an argument does not compile, and it removes the second list.

The third point is the pair of fee handlers. `FeesInfoClickHandler` goes on `fees` and `FeesInfoSecondaryClickHandler` goes on `feesInfo`. I know from the program that both classes do the same thing in `invoke`: they call `item.onItemClicked` with `FEES_INFO` and the item, and they ignore the view. One instance can therefore serve both views, and the activity behind the callback cannot tell the difference, because the action and the item are all it receives. After this, the binding code no longer uses `FeesInfoSecondaryClickHandler`. I leave that class alone here; whether it can be deleted still has to be checked against the rest of the program.

I considered installing the listeners once, when the holder is created, and letting them read a stored current item. That would avoid building handlers on every bind, but it would add mutable state to the holder and a moment at which no item is set yet. The handler classes take the item in their constructor, so they fit the present scheme of rebuilding them per bind. I keep that scheme and carry its explanation over to the new `bind` function: a recycled holder must act on the item it shows now, not on an earlier one.

I also considered setting the fee title at creation time, because holders are pooled per fee kind. It would save one `setText` per bind, but it would make the text depend on how pooling works and split the filling of the page across two places. Reading `item.viewType.feesTitleRes` in `bind` is simpler, and the title always comes from the same item as the name and the address.

The enum needs some care, because its ordinal doubles as the RecyclerView view type. I keep the constants in the same order, so `FEES` is still 0, `NO_FEES` 1 and `UNKNOWN` 2, and the comment that warns about reordering remains true. A constructor property affects neither the ordinals nor the constant names. Code that refers to `AtmAdapter.AtmViewType.FEES` and its siblings compiles as before. The property is a plain `Int`, which is enough for `fees.setText` to pick the overload that takes a resource id.

Take an item with `viewType` `NO_FEES` and `distance` 350. At present the `when` yields `R.string.atm_map_info_no_fees_title` for the fee text, and the distance text comes from `getString(R.string.atm_map_distance, 350)`. With the new code, `item.viewType.feesTitleRes` is that same resource id, and the `getString` call receives the same two arguments, with the context now taken from the holder's own `itemView`. For an `UNKNOWN` item, both forms give `R.string.atm_map_info_unknown_fees_title`.

The clicks on that `NO_FEES` item behave the same way. A tap on the fee text calls `onItemClicked` with `FEES_INFO` and the item, and a tap on the info icon does so too, now through the shared `feesInfoClick` rather than a second object. A tap on the card still goes through a `NavigationClickHandler` built from the same item. Each bind replaces all three listeners, so no view keeps one from an earlier item.

Two things around the code have to follow. The file header says that `onBindViewHolder` fills the texts and wires three handlers, which would become false, so it has to name `bind` and the shared handler. The holder's view properties keep their names and their visibility. Making them private would be tidier now that the holder fills them itself, but other code, a test for instance, may read them, and the simplification does not depend on it.

A test should pin down the mapping and the wiring. For each of the three kinds, it should bind an item and compare the fee text with the expected string resource, and it should assert the ordinals 0, 1 and 2. It should also click `fees` and `feesInfo` and expect `FEES_INFO` with the bound item both times. The most useful case is a rebind: bind one item, bind a second item to the same holder, click each fee view and the card, and check that every callback receives the second item.

@@ -1,8 +1,9 @@
 /*
  * Shows ATMs as pages backed by a ListAdapter, which diffs each new list with AtmDiff so that only
  * changed pages rebind. Every item uses the same item_atm layout, but getItemViewType reports the
- * fee kind, so holders are pooled per kind. onBindViewHolder fills the texts and wires three click
- * handlers built from the bound item: the fee text, the info icon and the whole card.
+ * fee kind, so holders are pooled per kind. AtmViewHolder.bind fills the texts and wires the click
+ * handlers built from the bound item: one shared by the fee text and the info icon, and one for
+ * the whole card.
  */
 package eu.ralnovik.android.atm
 
@@ -26,7 +27,14 @@
      * The ordinal doubles as the RecyclerView view type: FEES is 0, NO_FEES 1 and UNKNOWN 2.
      * Reordering the constants therefore changes the type numbers.
      */
-    enum class AtmViewType { FEES, NO_FEES, UNKNOWN }
+    enum class AtmViewType(
+        /** String resource of the title that the fee text shows for this kind. */
+        val feesTitleRes: Int
+    ) {
+        FEES(R.string.atm_map_info_fees_title),
+        NO_FEES(R.string.atm_map_info_no_fees_title),
+        UNKNOWN(R.string.atm_map_info_unknown_fees_title)
+    }
 
     interface AtmItem {
         val id: String
@@ -51,6 +59,25 @@
         val distance = view.requireViewById<TextView>(R.id.tvAtmDistance)
         val fees = view.requireViewById<TextView>(R.id.tvAtmFees)
         val feesInfo = view.requireViewById<View>(R.id.ivAtmFeesInfo)
+
+        /**
+         * Fills the page from [item]. The handlers are rebuilt on each bind, so a recycled holder's
+         * listeners act on the item it shows now and not on an earlier one.
+         */
+        fun bind(item: AtmItem) {
+            name.text = item.name
+            address.text = item.address
+            // The Long distance is the format argument of atm_map_distance, e.g. 350 fills its
+            // placeholder with 350.
+            distance.text = itemView.context.getString(R.string.atm_map_distance, item.distance)
+            fees.setText(item.viewType.feesTitleRes)
+            // Both fee views open the same fee explanation, so they share one handler.
+            val feesInfoClick = FeesInfoClickHandler(item)
+            fees.setOnClickListener { feesInfoClick(it) }
+            feesInfo.setOnClickListener { feesInfoClick(it) }
+            val navigationClick = NavigationClickHandler(item)
+            itemView.setOnClickListener { navigationClick() }
+        }
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType.ordinal
@@ -58,29 +85,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AtmViewHolder =
         AtmViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_atm, parent, false))
 
-    override fun onBindViewHolder(holder: AtmViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.name.text = item.name
-        holder.address.text = item.address
-        // The Long distance is the format argument of atm_map_distance, e.g. 350 fills its
-        // placeholder with 350.
-        holder.distance.text = holder.itemView.context.getString(R.string.atm_map_distance, item.distance)
-        holder.fees.setText(
-            when (item.viewType) {
-                AtmViewType.FEES -> R.string.atm_map_info_fees_title
-                AtmViewType.NO_FEES -> R.string.atm_map_info_no_fees_title
-                AtmViewType.UNKNOWN -> R.string.atm_map_info_unknown_fees_title
-            }
-        )
-        // The handlers are rebuilt on each bind, so a recycled holder's listeners act on the item
-        // now at this position and not on an earlier one.
-        val feesInfoClick = FeesInfoClickHandler(item)
-        holder.fees.setOnClickListener { feesInfoClick(it) }
-        val feesInfoSecondaryClick = FeesInfoSecondaryClickHandler(item)
-        holder.feesInfo.setOnClickListener { feesInfoSecondaryClick(it) }
-        val navigationClick = NavigationClickHandler(item)
-        holder.itemView.setOnClickListener { navigationClick() }
-    }
+    override fun onBindViewHolder(holder: AtmViewHolder, position: Int) = holder.bind(getItem(position))
 
     private object AtmDiff : DiffUtil.ItemCallback<AtmItem>() {
         override fun areItemsTheSame(oldItem: AtmItem, newItem: AtmItem): Boolean = oldItem.id == newItem.id
